Scrolling the list by touch stops dead the moment the finger lifts. The drag handling only follows the finger, so a quick flick moves the items exactly as far as the finger travelled and no further, unlike every other scrolling view on the platform. The list should keep gliding after a fast release and slow down until it stops or reaches the first or last item. A touch on a gliding list should catch it without tapping the item underneath. App code should also be able to start such a glide with a velocity, and to stop it. The drag should keep following a finger when a second finger joins or the first one lifts.

Today all touch scrolling goes through drag, which both onInterceptTouchEvent and onTouchEvent call. On ACTION_DOWN it records lastX and lastY. On ACTION_MOVE it works out dx and dy, starts dragging once the distance along the scroll axis passes touchSlop, and then hands the whole pixels to scrollBy. On ACTION_UP and ACTION_CANCEL it only clears dragging. Nothing measures how fast the finger was moving, and nothing moves the items once the gesture ends. Take a vertical list where the finger moves upward at about 3000 pixels per second and lifts. Under the present lines the items stop wherever the last ACTION_MOVE left them. With the new lines, the release turns that speed into a fling of +3000 along the scroll axis, and the items keep moving in the same direction while slowing down.

Velocity needs a VelocityTracker that is fed every event of the gesture. The glide needs something that turns a starting velocity into positions over time. OverScroller does exactly that and comes with the platform. The view does not scroll its own content through mScrollX or mScrollY; it moves items through LayoutManager.scrollBy. So I only use the scroller as a calculator. It is flung from position 0 with unbounded limits. On each animation frame I take the difference between its current position and the last one and pass that difference to the layout manager. I store the previous position in lastFlingPosition.

I considered driving the frames from computeScroll, as ScrollView does. But computeScroll runs inside the draw pass, and a scroll step here can make the layout manager call getViewForPosition and removeAndRecycleView. Those attach and detach children with addViewInLayout and removeViewInLayout. I would rather not do that in the middle of drawing. Instead a Runnable, posted with ViewCompat.postOnAnimation, runs one step per frame and posts itself again. ViewCompat is already imported. stopScroll aborts the scroller and removes that Runnable.

The step must know when the items hit the first or last item. LayoutManager.scrollBy is documented to return how far it moved. I split the body of scrollBy into a private helper that returns this value. The public scrollBy keeps its signature and its behaviour: the same null checks, the same choice of axis, the same state.itemCount refresh and invalidate, and nothing happens for a zero delta. If a step asks for, say, 40 pixels and the layout manager moves only 12, the list has reached an end and the fling stops. Otherwise the remaining glide would keep asking for movement that never comes. StaggeredGridLayoutManager probably returns the clamped distance with the same sign as the request, which is what this comparison expects. A layout manager that keeps the default scrollBy returns 0, so its fling stops after the first step, which is right for a manager that cannot scroll.

The public entry is fling(velocityX, velocityY), in pixels per second. The sign is the same as scrollBy's: a positive value moves the way a positive scrollBy distance does. That is the opposite of the finger's velocity, since drag computes dx as lastX minus the new x. On ACTION_UP I therefore pass the negated tracker velocities. fling picks the component along the axis the layout manager scrolls on, as scrollBy already does. It ignores anything below the scaled minimum fling velocity from ViewConfiguration and caps the rest at the scaled maximum. It returns whether a fling started. A slow release therefore does nothing beyond what the drag already did, which matches the current behaviour for slow drags.

A fling must not outlive the things it depends on. setLayoutManager can change the axis. setAdapter and onDataSetChanged call recycleAll, which leaves the view with no children until the next layout pass. A step that ran in that gap would ask the layout manager to scroll a stale, empty layout right after onItemsChanged told it that everything it remembers is out of date. So all three stop any fling first. onDetachedFromWindow also stops it, so that no frame callback keeps a detached view busy.

Catching a fling needs care. A user who touches a gliding list wants it to stop, not to click whatever item happens to be under the finger. On ACTION_DOWN, drag now checks whether a fling was running, stops it, and sets dragging at once if one was. onInterceptTouchEvent then returns true for the down itself, so the child never gets the tap, and the parent is asked not to intercept. The same down can reach drag twice, though. When onInterceptTouchEvent returns true, or when no child consumes the down, onTouchEvent receives it as well. The second pass would find no fling running and clear dragging again. Each gesture's down carries its own down time, so I remember the last one and handle a repeated down only once. This also keeps the velocity tracker from receiving the same event twice.

The tracker is obtained or cleared on the down and fed every event after that. It is recycled when the gesture ends, on ACTION_UP after the velocity has been read and on ACTION_CANCEL. ACTION_CANCEL never flings, because a cancelled gesture was taken away and did not end with a release. On ACTION_UP the fling happens only if the gesture had become a drag. A tap that never passed the slop does not start one, even with a jittery finger.

Reading velocity for a single pointer exposes an old weakness. drag reads e.getX() and e.getY(), which means pointer index 0. If a second finger comes down, or the first lifts while another stays, the positions jump and the items leap by the gap between the fingers. Now that release velocity decides how far the list travels, a wrong pointer would also give a wrong fling. So I track an active pointer id. The down takes pointer 0. ACTION_POINTER_DOWN hands the drag to the new finger. ACTION_POINTER_UP of the active finger hands it to one that stays down. In each case lastX and lastY are reset to the new finger, so nothing jumps. ACTION_MOVE reads the active pointer through findPointerIndex and skips events in which it is missing. The velocity on release is read for that same pointer id.

The fractional bookkeeping stays as it is. After a move, lastX and lastY still advance only by the whole pixels that were used, so slow drags do not lose sub-pixel movement. The slop test still looks only at the axis the layout manager scrolls on.

For the second example, take a horizontal layout manager near its last item and a fling of -2000 in scroll terms, back toward the first item. The scroller produces negative deltas, and each one goes through the helper to layout.scrollBy. Vertical components are ignored because the axis is horizontal. When the first item arrives and the manager reports less movement than requested, stopScroll runs and no further frame is posted. Under the present lines this call cannot be made at all, and a release would simply leave the items still.

The class comment and the comment above the touch overrides still hold. I extend the latter to say that a touch catching a fling is taken at once. The new fields are the minimum and maximum fling velocities, the scroller, the frame Runnable, the tracker, the active pointer and its invalid-pointer constant, the remembered down time, the fling flag and the last scroller position. They sit next to touchSlop and the drag fields, and the ViewConfiguration lookup in the constructor is read once for all three values. Two imports join the file: VelocityTracker and OverScroller.

A test should pin down several things. A gesture of down, fast moves and up keeps the layout manager receiving scrollBy calls on later frames with the sign of the drag. A slow release causes no calls after the up. A step whose scrollBy returns less than asked ends the fling. A down during a fling makes onInterceptTouchEvent return true and stops further steps. A repeated delivery of the same down leaves dragging set. Lifting the active finger while a second stays down moves the items by the second finger's motion only. Calling fling with a velocity below the minimum, or with no layout manager, returns false. notifyDataSetChanged during a fling stops it.

@@ -6,10 +6,12 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 
@@ -24,7 +26,19 @@
     private final ArrayList<ItemDecoration> decorations = new ArrayList<ItemDecoration>();
     private final ArrayList<ViewHolder> pool = new ArrayList<ViewHolder>();
     private final Rect decorationRect = new Rect();
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Computes the glide after a fling; the items follow its position along the scroll axis.
+    private final OverScroller scroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
     final State state = new State();
     Adapter adapter;
     private LayoutManager layout;
@@ -34,10 +48,22 @@
     private int animateFrom = Integer.MAX_VALUE;
     private float lastX, lastY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
+    // The finger that leads the drag.
+    private int activePointerId = INVALID_POINTER;
+    // The down time of the gesture whose down has been handled.
+    private long downTime;
+    private boolean flinging;
+    // The scroller's last position along the scroll axis, to take each frame's step from.
+    private int lastFlingPosition;
 
     public RecyclerView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         accessibilityDelegate = new RecyclerViewAccessibilityDelegate(this);
         ViewCompat.setAccessibilityDelegate(this, accessibilityDelegate);
     }
@@ -59,6 +85,7 @@
     }
 
     public void setLayoutManager(LayoutManager layoutManager) {
+        stopScroll();
         recycleAll();
         layout = layoutManager;
         layout.recyclerView = this;
@@ -70,6 +97,7 @@
     }
 
     public void setAdapter(Adapter newAdapter) {
+        stopScroll();
         recycleAll();
         pool.clear();
         adapter = newAdapter;
@@ -82,6 +110,8 @@
     }
 
     void onDataSetChanged() {
+        // The children are all recycled below, so a fling has nothing left to move.
+        stopScroll();
         animateFrom = Math.min(animateFrom, state.itemCount);
         state.itemCount = adapter.getItemCount();
         // Every item is bound again when the layout pass asks for it.
@@ -117,12 +147,86 @@
         if (layout == null || adapter == null) {
             return;
         }
-        int delta = layout.canScrollVertically() ? y : layout.canScrollHorizontally() ? x : 0;
-        if (delta != 0) {
-            state.itemCount = adapter.getItemCount();
-            layout.scrollBy(delta, state);
-            invalidate();
-        }
+        scrollAlongAxis(layout.canScrollVertically() ? y
+                : layout.canScrollHorizontally() ? x : 0);
+    }
+
+    /**
+     * Scrolls by delta pixels along the layout manager's axis; returns how far it moved.
+     */
+    private int scrollAlongAxis(int delta) {
+        if (delta == 0) {
+            return 0;
+        }
+        state.itemCount = adapter.getItemCount();
+        int moved = layout.scrollBy(delta, state);
+        invalidate();
+        return moved;
+    }
+
+    /**
+     * Starts the items gliding along the scroll axis at the given velocity in pixels per second,
+     * slowing until they stop or reach the first or last item. Positive velocities move the way
+     * positive distances do in scrollBy. Returns whether a fling started; it does not when there
+     * is nothing to scroll or the velocity along the axis is below the minimum fling velocity.
+     */
+    public boolean fling(int velocityX, int velocityY) {
+        if (layout == null || adapter == null) {
+            return false;
+        }
+        boolean vertical = layout.canScrollVertically();
+        if (!vertical && !layout.canScrollHorizontally()) {
+            return false;
+        }
+        int velocity = vertical ? velocityY : velocityX;
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+        velocity = Math.max(-maxFlingVelocity, Math.min(velocity, maxFlingVelocity));
+        stopScroll();
+        lastFlingPosition = 0;
+        scroller.fling(0, 0, vertical ? 0 : velocity, vertical ? velocity : 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        flinging = true;
+        ViewCompat.postOnAnimation(this, flingStep);
+        return true;
+    }
+
+    /**
+     * Stops a running fling where the items are.
+     */
+    public void stopScroll() {
+        flinging = false;
+        scroller.abortAnimation();
+        removeCallbacks(flingStep);
+    }
+
+    // Moves the items by one frame of the fling and asks for the next frame.
+    private void stepFling() {
+        if (!flinging) {
+            return;
+        }
+        if (layout == null || adapter == null || !scroller.computeScrollOffset()) {
+            stopScroll();
+            return;
+        }
+        int position = layout.canScrollVertically() ? scroller.getCurrY() : scroller.getCurrX();
+        int delta = position - lastFlingPosition;
+        lastFlingPosition = position;
+        // A layout manager that moves less than asked has reached the first or last item.
+        if (delta != 0 && scrollAlongAxis(delta) != delta) {
+            stopScroll();
+        } else if (scroller.isFinished()) {
+            flinging = false;
+        } else {
+            ViewCompat.postOnAnimation(this, flingStep);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -161,7 +265,8 @@
                 ? layout.computeScrollRange(state) : 0;
     }
 
-    // Item layouts are clickable, so a drag is taken from them once it passes the touch slop.
+    // Item layouts are clickable, so a drag is taken from them once it passes the touch slop,
+    // and a touch that catches a fling is taken at once.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         return drag(e);
@@ -174,15 +279,50 @@
     }
 
     private boolean drag(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same down can come through both onInterceptTouchEvent and onTouchEvent; it is
+            // handled once.
+            if (e.getDownTime() == downTime) {
+                return dragging;
+            }
+            downTime = e.getDownTime();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 lastX = e.getX();
                 lastY = e.getY();
-                dragging = false;
+                // A touch that catches a running fling holds the items and drags at once, so it
+                // does not reach the item under it as a tap.
+                dragging = flinging;
+                stopScroll();
+                if (dragging && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                int dx = (int) (lastX - e.getX());
-                int dy = (int) (lastY - e.getY());
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger leads the drag.
+                int index = e.getActionIndex();
+                activePointerId = e.getPointerId(index);
+                lastX = e.getX(index);
+                lastY = e.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int dx = (int) (lastX - e.getX(index));
+                int dy = (int) (lastY - e.getY(index));
                 // Only a move along the scroll axis starts a drag.
                 int along = layout != null && layout.canScrollVertically() ? dy : dx;
                 if (!dragging && Math.abs(along) > touchSlop) {
@@ -198,12 +338,44 @@
                     scrollBy(dx, dy);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
+                break;
             case MotionEvent.ACTION_UP:
+                if (dragging && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // The finger moves opposite to the scroll, as in the drag's dx and dy.
+                    fling((int) -velocityTracker.getXVelocity(activePointerId),
+                            (int) -velocityTracker.getYVelocity(activePointerId));
+                }
+                endDrag();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                endDrag();
                 break;
         }
         return dragging;
+    }
+
+    private void onPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) == activePointerId) {
+            // A finger that stays down takes over the drag from where it is.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            lastX = e.getX(newIndex);
+            lastY = e.getY(newIndex);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
